The standard position and position lookups cast the history row's "id" straight to Long. If the remote service hands back the id as an Integer, a String or another numeric type, the call throws a ClassCastException instead of returning the version id. The job lookup already copes with any numeric form. These two lookups should do the same, so a valid history row always yields its version id.

In queryStdPositionVid and queryPositionVid, a "200" response leads to the first history row, and the vid is taken with a bare cast: vid = (Long) hisData.get("id"). The map comes back untyped from the remote service, and nothing guarantees the value is a Long. Ids often pass through serialisation on the way back. A small id can then come out as an Integer, and a large one can come out as a String. Either way the cast throws ClassCastException. The lookup then fails outright rather than returning a vid, and nothing reaches the cache, so every retry hits the remote service and fails the same way.

The job lookup in the same class already solved this. It reads the id into an Object, converts it through its string form with Long.parseLong, and turns a null id into 0. The comment there says this is so any numeric type is accepted. I want the two other history-based lookups to behave exactly like that. I will copy that idiom inline rather than build a shared helper, because the job method does it inline too and the change stays local to the two faulty lines. Another option is to test for Number and call longValue. That would still reject an id that arrives as a String, so converting through the string form is the broader and already-established choice here.

Here is an example. Suppose the standard position history row carries id as the Integer 1001. Today the cast throws ClassCastException and the caller gets no value. With the conversion, the call returns 1001L and caches 1001 under the stdposition key for that day. Now suppose the position history row carries id as the String "1234567890123". Today that also throws. Afterwards it returns 1234567890123L. A Long id behaves as before, because its toString parses back to the same value.

There is one visible shift. When the first row exists but its id is null, the current code leaves vid null, returns null on the first call and caches 0. Following the job method, the new code sets vid to 0 at once. The first call then returns 0, which matches what the cache already serves on later calls. Cases where the code is not "200" or the history list is empty are untouched and still return null on the first call. The org lookup reads "vid" from a different structure, and I leave it alone here.

A test should stub invokeQueryStandardPosition and invokeQueryPositionHis so that the first row's id is an Integer, a String and a Long. Each case should return the matching Long and put it in the cache. A row with a null id should return 0. A malformed non-numeric string would still raise NumberFormatException, the same as in the job lookup, and a test can pin that behaviour down as well.

@@ -71,7 +71,10 @@
             List hisDataList = (List)invokeResult.get("data");
             if (HRCollUtil.isNotEmpty(hisDataList)) {
                 Map hisData = (Map)hisDataList.get(0);
-                vid = (Long) hisData.get("id");
+                Object id = hisData.get("id");
+                // The id is converted through its string form, so any numeric type is accepted. A
+                // null id becomes 0.
+                vid = Objects.nonNull(id) ? Long.parseLong(id.toString()) : 0L;
             }
         }
         ihrAppCache.put(stdPositionCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
@@ -97,7 +100,10 @@
             List hisDataList = (List)dataMap.get("hisdata");
             if (HRCollUtil.isNotEmpty(hisDataList)) {
                 Map hisData = (Map)hisDataList.get(0);
-                vid = (Long) hisData.get("id");
+                Object id = hisData.get("id");
+                // Same conversion as the job lookup: any numeric form of the id is accepted and a
+                // null id becomes 0.
+                vid = Objects.nonNull(id) ? Long.parseLong(id.toString()) : 0L;
             }
         }
         ihrAppCache.put(positionCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
